The timetable screen's rule for which tabs appear is hard to read and easy to break. Each tab's title and page are added to two separate lists, under a condition that names the other tab's onlyShowType number, so the routine is guarded by 3 and the exam schedule by 1. A further tab would mean reworking every condition. Please have each tab's title, page and onlyShowType number stated together, once, with a single rule for choosing the tabs. Nothing should change on screen: same tabs, order, titles and toolbar text for every argument value.

onCreateView reads onlyShowType, creates the lists titles and pages, and fills them in two if blocks of the same shape. Each block adds one string to titles and one fragment to pages. TabPagerAdapter receives the two lists side by side, so they have to stay the same length and in the same order, and only the discipline of adding to both in each block ensures that.

The conditions are the more awkward part. The class comment describes the argument positively: 1 keeps only the routine and 3 keeps only the exam schedule. The code says it the other way round, because the routine is added when the value is not 3 and the exam schedule when it is not 1. That inversion works only because there are exactly two tabs. With a third tab, each condition would have to exclude two numbers, and forgetting one would leave an extra tab on a screen that was meant to show just one.

I want one description per tab that holds its title resource, the onlyShowType value that keeps it alone, and a way to make its page. A private enum nested in the fragment suits this, since the set of tabs is fixed and the declaration order can serve as the tab order. The page has to be a function and not a fragment instance: enum constants live as long as the process, whereas every onCreateView call needs fresh ClassRoutineFragment and ExamScheduleFragment objects, as it gets today.

The choice then becomes one positive rule in a private property, shownTabs: take the tabs whose number equals the argument, and if there are none, take them all. I considered keeping the two if blocks and only naming the numbers with constants. That would explain 1 and 3, but it would leave both the repeated block and the inverted conditions in place. A nullable lookup followed by an if would also work, but filter with ifEmpty says the same thing in one expression.

Take onlyShowType 1. At present the routine block runs because 1 is not 3, and the exam block is skipped, so titles holds only the t_academics_TimeTable string. Under the new rule the filter matches CLASS_ROUTINE alone, which gives the same single title and a single ClassRoutineFragment. When the argument is absent, getInt returns -1. Today both conditions hold and both tabs are added, routine first. In the new code no tab has the number -1, so ifEmpty supplies both, again routine first. The value 2 takes the same path as -1, and 3 leaves only the exam schedule.

onCreateView still needs titles and pages, because the toolbar joins the titles with a slash and the pager adapter takes both. I derive each of them from the same list of tabs, so they cannot drift apart. I keep them as ArrayList<String> and ArrayList<Fragment> by using mapTo, because the constructor of TabPagerAdapter may ask for that type, and this way its call stays exactly as it is. The arguments are still read after the binding is inflated, so a fragment without arguments fails at the same point as before.

The class comment has to follow. It spells out the numbers 1 and 3, which would now be written a second time beside the tabs, so I let it refer to Tab and keep only the meaning of the argument there. The new members are private, and isForStudent stays public and untouched. The two page fragments cast their parent fragment to TimeTableFragment, and that cast keeps working because the class itself keeps its name and its place as their parent.

A test should pin down the tab choice for 1, 3, a missing argument and an unrelated value such as 2. For each it should check the number of pages, their classes, their order and the toolbar title. The unrelated value matters most, since a filter without its fallback would show an empty pager there. It is also worth checking that creating the view twice gives new page instances, because that is what the function in each enum constant is for.

@@ -19,12 +19,24 @@
 
 /**
  * The timetable screen of the student and teacher homes: the class routine and the exam schedule,
- * a tab each. The argument onlyShowType 1 keeps only the routine, 3 only the exam schedule, any
- * other both; isForStudent names each period's teacher instead of its class.
+ * a tab each. The argument onlyShowType keeps only the tab that has this number in [Tab], any
+ * other value keeps them all; isForStudent names each period's teacher instead of its class.
  */
 class TimeTableFragment : BaseFragment() {
     lateinit var binding: TimeTableFragmentBinding
     lateinit var viewModel: TimeTableViewModel
+
+    /** The tabs of the screen, in the order they are shown. */
+    private enum class Tab(
+        val title: Int,
+        /** The value of the argument onlyShowType that keeps this tab alone. */
+        val onlyShowType: Int,
+        /** Makes a new page, as each view of the screen needs its own. */
+        val newPage: () -> Fragment
+    ) {
+        CLASS_ROUTINE(R.string.t_academics_TimeTable, 1, { ClassRoutineFragment() }),
+        EXAM_SCHEDULE(R.string.t_exam_ExamSchedule, 3, { ExamScheduleFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +46,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TimeTableFragmentBinding.inflate(inflater, container, false)
-        val onlyShowType = requireArguments().getInt("onlyShowType", -1)
-        val titles = ArrayList<String>()
-        val pages = ArrayList<Fragment>()
-        if (onlyShowType != 3) {
-            titles.add(getString(R.string.t_academics_TimeTable))
-            pages.add(ClassRoutineFragment())
-        }
-        if (onlyShowType != 1) {
-            titles.add(getString(R.string.t_exam_ExamSchedule))
-            pages.add(ExamScheduleFragment())
-        }
+        val tabs = shownTabs
+        val titles = tabs.mapTo(ArrayList<String>()) { getString(it.title) }
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.newPage() }
         binding.toolbarTitle.title = titles.joinToString(" / ")
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, pages, titles)
         binding.tabs.setupWithViewPager(binding.viewPager)
         return binding.root
     }
+
+    /** The tab that the argument onlyShowType asks for, or all of them when it is no tab's number. */
+    private val shownTabs: List<Tab>
+        get() {
+            val onlyShowType = requireArguments().getInt("onlyShowType", -1)
+            return Tab.values().filter { it.onlyShowType == onlyShowType }
+                .ifEmpty { Tab.values().toList() }
+        }
 
     val isForStudent: Boolean
         get() = requireArguments().getBoolean("isForStudent", false)
